The sign-in screen loses track of an attempt that is still waiting for its answer. Pressing back does not stop the request until the screen is destroyed, so an answer arriving during the exit animation can still sign the user in after they chose to leave. Submitting again sends a second request beside the first, and only the newer one can be cancelled. A repeated back press also starts the exit over. Only one attempt should run at a time, further submits should be ignored meanwhile, and going back should abandon it for good, including its loading indicator.

The screen keeps one handle, loginCall, for the request it has sent. Its own comment says that each login() call replaces it and that onDestroy cancels it if it is still live. That works only if there is never more than one request, and if the moment the user leaves is the moment the activity is destroyed. Neither holds in the present code.

I take overlap first. login() goes straight to reading the two fields, and nothing at its head asks whether an earlier attempt is still unanswered. Two valid submits in quick succession therefore reach ShowLoading twice and HttpHelper.Login twice. The second assignment to loginCall drops the only reference to the first request, so that request can no longer be cancelled from here.

With concrete steps: submit A goes out, submit B goes out before A is answered, and the user leaves. Today loginCall points at B, so onDestroy cancels B alone, while A is free to come back and run onSuccess on a screen that is gone. With the new lines, submit B finds loginPending equal to true and returns before anything else happens. A stays the only request, and loginCall still refers to it.

Leaving is the second gap. endBackAnim starts animations of 300 ms and calls finish() only when the sign-in button's animation ends. The request is untouched for all of that time, because the only cancel sits in onDestroy, which comes later still. An answer in that window is handled as if the user were still waiting for it.

Suppose back is pressed and a successful answer arrives 100 ms later. At present onSuccess dismisses the indicator, sees ErrorCodeConfig.Success and goes on to turn the result into a user, after which it probably stores that user and opens the main screen. The person pressed back and ends up signed in. With the new lines, leaving is already true at that point, endLogin() returns false, and onSuccess returns before it looks at the status.

The third symptom has the same root. The toolbar branch checks isFinishing() and claims that this keeps the exit animation from being started over, but isFinishing() only becomes true once finish() has been called, and that happens at the end of the animation. A second tap at 150 ms passes the check and runs endBackAnim again. The back key has no check at all. The screen has no notion of being on its way out, and that is exactly what the pending request needs to know as well.

So I want two facts recorded explicitly: whether an attempt is unanswered, and whether the user has left. Two private booleans are enough. I considered deriving the first from loginCall, by asking whether it is non-null and not cancelled, but a request that has completed normally is also non-null and not cancelled. login() would then refuse every retry after a wrong password. A separate flag that each ending clears says what I mean.

I also considered letting a new submit cancel the old request and take its place. That would need a way to tell the answers of different attempts apart, since a late callback from the replaced request would otherwise end the new one. Ignoring the extra submit is simpler and fits what the user wants, because the first attempt is already on its way. Disabling the sign-in button would not cover a submit from the keyboard, so the check belongs in login() itself.

Cancelling on back is necessary but I do not want to rely on it alone. A result may already be queued for the main thread when cancel() is called, and whether the library still delivers it is something I would have to check. Having every callback ask endLogin() first makes the outcome the same either way. abandonLogin() sets leaving before it cancels, so even a cancellation callback that runs immediately is recognised as the consequence of leaving and does not touch the contact link.

The error path needs some care. The isOnCallback parameter suggests that an exception thrown inside onSuccess can be reported through onError afterwards. By then the attempt has been marked as ended, so if endLogin() returned false for every ended attempt, such a failure would become silent. It therefore returns false only when the user has left. In the other case it returns true, and it skips the second DismissLoading because loginPending is already false. The error message and the contact link still appear as they do now.

The indicator follows the same rule. Today only onSuccess dismisses it directly. onCancelled does not, and onError calls showErrorMsg, which may or may not do so. Tying DismissLoading to the end of the attempt covers all three callbacks, and abandonLogin() covers leaving. On the error path the indicator is now gone before showErrorMsg runs, which is the order onSuccess already uses before it reports anything. I should still check that showErrorMsg does not depend on the indicator being up.

onDestroy stays involved, because the activity can go away without a back press, for instance when the system recreates it. Calling abandonLogin() there cancels an unanswered request as before and also takes the indicator down before super.onDestroy(). After a normal back press the call finds loginPending false and returns. Since leaving is never cleared, a recreated activity depends on being a new instance with fresh fields, which it is. SplashActivity starts this screen with a plain intent, and that keeps working because nothing about how the screen is opened changes.

Both back paths now go through one check at the head of endBackAnim, which keeps isFinishing() next to leaving so that a screen closing for another reason does not begin an exit animation either. The key press is still consumed when it is ignored; passing it on would let the default handling finish the activity at once and cut the fade short. One thing to verify is whether the indicator can be dismissed by the user while the request runs. If it can, a submit would be ignored with nothing on screen until the answer arrives, which I accept over sending a duplicate.

Tests should pin the sequences rather than the flags. Two submits before an answer should produce one request, and a submit after an error should produce another. Back followed by a successful answer should store no user and start no activity. A second back press within the 300 ms should not restart the exit. Destroying the activity with a request outstanding should cancel it and leave the contact link alone, and a failure raised from within onSuccess should still show the error.

@@ -4,8 +4,9 @@
  * posts a close event. Disabled and deleted accounts get their own handling, and other statuses
  * show an error. The register, reset-password and feedback links clear CloseThis before
  * navigating, and onResume sets it back. The logo and form slide in on start. Back, from the
- * toolbar or the key, plays the reverse animation and finishes when it ends. A pending request is
- * cancelled in onDestroy.
+ * toolbar or the key, plays the reverse animation once and finishes when it ends. Only one sign-in
+ * attempt runs at a time. Going back abandons it at once, and onDestroy does the same for every
+ * other way out, so an answer that arrives after the user has left is ignored.
  */
 package com.zendenex.datingapp.activity;
 
@@ -76,10 +77,22 @@
     private View llConnect;
 
     /**
-     * Handle to the request in flight. Each login() call replaces it, and onDestroy cancels it if
-     * it is still live.
+     * Handle to the latest request. login() sends a new one only after the previous attempt has
+     * ended, so no other request is live beside it. abandonLogin() cancels it.
      */
     Callback.Cancelable loginCall = null;
+
+    /**
+     * True from the moment an attempt is sent until it succeeds, fails, is cancelled or is
+     * abandoned. login() does nothing while it is set.
+     */
+    private boolean loginPending = false;
+
+    /**
+     * Set once the user goes back or the activity is destroyed, and never cleared. From then on no
+     * attempt is sent, and a late answer is dropped without storing a user or opening a screen.
+     */
+    private boolean leaving = false;
 
     @Event(value = {R.id.toolbar_rl_back, R.id.tvSignup, R.id.tvResetPW, R.id.btnSignin, R.id.contact_us})
     private void OnClick(View view) {
@@ -87,10 +100,8 @@
         // again when this screen returns.
         switch (view.getId()) {
             case R.id.toolbar_rl_back:
-                // Skipped once the activity is already finishing, so the exit animation is not
-                // started over.
-                if (!isFinishing())
-                    endBackAnim();
+                // Same path as the back key. endBackAnim itself ignores a repeated press.
+                endBackAnim();
                 break;
             case R.id.tvSignup:
                 CloseThis = false;
@@ -116,9 +127,14 @@
     /**
      * Checks run in order and stop at the first failure: an empty field, then email format, then
      * length. For example, the password "abc12" (5 chars) fails the length check and no request is
-     * sent.
+     * sent. While an earlier attempt is unanswered, or once the user has left, the call returns
+     * before any check, so the button and the keyboard cannot have two requests running together.
      */
     private void login() {
+        if (loginPending || leaving) {
+            return;
+        }
+
         String email = att_login_let_email_or_nikename.getText().toString();
         String password = att_login_let_password.getText().toString();
 
@@ -147,11 +163,17 @@
 
         // 登 陆
         ShowLoading(getString(R.string.please_later));
-        // The loading indicator is shown before sending. In onSuccess it is dismissed before the
-        // status is examined.
+        // The loading indicator is shown before sending. onCancelled, onError and onSuccess each
+        // end the attempt through endLogin(), which takes the indicator down and lets the next
+        // login() call through. Once the user has left, all three return without doing anything.
+        loginPending = true;
         loginCall = HttpHelper.Login(user, new Callback.CommonCallback<ResponseBean>() {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // A cancellation caused by leaving the screen has nobody left to inform.
+                if (!endLogin()) {
+                    return;
+                }
                 // Cancellation and network errors both reveal the contact-us link, so the user has
                 // a way to report the failed sign-in.
                 contact_us.setVisibility(View.VISIBLE);
@@ -159,6 +181,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // This may also follow an exception inside onSuccess. The attempt has ended by
+                // then, but the message is still shown.
+                if (!endLogin()) {
+                    return;
+                }
                 showErrorMsg(R.string.re_login_err);
                 contact_us.setVisibility(View.VISIBLE);
             }
@@ -171,7 +198,11 @@
             @Override
             public void onSuccess(ResponseBean responseBean) {
 
-                DismissLoading();
+                // The answer can arrive while the exit animation is still running. The user has
+                // turned the sign-in down by then, so the status is not even examined.
+                if (!endLogin()) {
+                    return;
+                }
 
                 if (responseBean.getStatus() == ErrorCodeConfig.Success) {
                     // The result string is parsed as JSON into a user. The typed password is set
@@ -264,10 +295,52 @@
     }
 
     /**
+     * Marks the current attempt as answered and takes the loading indicator down. The indicator is
+     * dismissed only once per attempt, even if two callbacks arrive for it.
+     *
+     * @return false if the user has already left, in which case the answer must be ignored
+     */
+    private boolean endLogin() {
+        if (leaving) {
+            return false;
+        }
+        if (loginPending) {
+            loginPending = false;
+            DismissLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Gives up on signing in from this screen. The leaving flag is set before the request is
+     * cancelled, so a callback triggered by the cancellation already sees it. With no attempt
+     * pending, only the flag is set.
+     */
+    private void abandonLogin() {
+        leaving = true;
+        if (!loginPending) {
+            return;
+        }
+
+        loginPending = false;
+        DismissLoading();
+        if (loginCall != null && !loginCall.isCancelled()) {
+            loginCall.cancel();
+        }
+    }
+
+    /**
      * The exit animations run for 300 ms, reversing the entry offsets. finish() is attached to the
-     * sign-in button's animation end, so the screen closes after that button has faded out.
+     * sign-in button's animation end, so the screen closes after that button has faded out. A
+     * pending sign-in is abandoned before the animations start, not when they end. Calls made
+     * after the first one are ignored, because isFinishing() stays false until the fade is over.
      */
     private void endBackAnim() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        abandonLogin();
+
         att_include_logo.animate().setDuration(300).alpha(0).translationY(-80);
         endAnimate(llConnect);
         att_login_btn_signin.animate().setDuration(300).alpha(0).translationY(80)
@@ -354,17 +427,17 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels only a request that exists and has not already been cancelled.
-        if (loginCall != null && !loginCall.isCancelled()) {
-            loginCall.cancel();
-        }
+        // Covers the ways out that skip endBackAnim, such as the system recreating the activity.
+        // After a back press the attempt is already abandoned and nothing is left to cancel.
+        abandonLogin();
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back key-down is consumed and plays the exit animation, so the framework's default back
-        // handling does not run. finish() comes from the animation listener.
+        // Back key-down is always consumed, so the framework's default back handling does not run.
+        // The first press plays the exit animation, and finish() comes from its listener. Further
+        // presses do nothing, which lets the animation run to its end.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             endBackAnim();
             return true;
